The audio connection's live data does not reliably reflect the media session. Connecting to a session that is already playing still shows the empty placeholders until something changes. When the connection is suspended or the session is destroyed, the last track and state stay on display as if playback continued. After a reconnect, the previous session can still feed values in. Queue changes are dropped entirely.

Observers should see the session's current state, metadata, queue and queue title on connecting, follow later changes from the current session only, and fall back to empty values when it is lost.

The live data in this class is meant to be a mirror of the media session, but today it only mirrors events. The constructor posts false, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, and onConnected then builds a MediaControllerCompat, registers a MediaControllerCallback on it and posts true. Nothing in onConnected asks the controller what the session already holds. A registered callback tells us about changes from that point on, so whatever was true before registration never reaches an observer.

A concrete case makes the gap plain. Suppose the session is in STATE_PLAYING with metadata whose media id is "track-7" and a queue of three items, and the app connects. Under the present lines isConnected becomes true while playbackState still holds EMPTY_PLAYBACK_STATE and nowPlaying still holds NOTHING_PLAYING. A screen drawn from those values shows nothing until the user pauses or the track changes. With the new behaviour the same connect posts the playing state, the "track-7" metadata and the three-item list, and then posts true.

The opposite end has the matching fault. onConnectionSuspended posts false and logs, and does nothing else. If "track-7" was playing when the connection dropped, playbackState still says STATE_PLAYING and nowPlaying still says "track-7" afterwards, so an observer that looks only at those two has no reason to stop showing playback. I want the same event to leave EMPTY_PLAYBACK_STATE, NOTHING_PLAYING, an empty list and an empty title behind.

The third problem sits between the two. Every call to onConnected registers a fresh callback on a fresh controller and overwrites mediaController, but the callback on the former controller is never unregistered. The media browser can report onConnected again after a suspension, so an old callback can outlive its connection. The worst outcome is a late onSessionDestroyed from the former session: it goes through onConnectionSuspended and posts false even though the new connection is healthy.

Then there is the queue. onQueueChanged is overridden with an empty body, so the session's play queue arrives here and is thrown away. The queue belongs in the mirror as much as the metadata does, and it needs the same three treatments: read at connect, followed afterwards, emptied at the end. I add its title as well, since the session reports that separately and a queue screen wants a heading.

These are really one need, which is that the live data should track exactly one session from the moment it is followed until it is lost. So I put that into three small private functions: one that starts following a controller, one that stops, and one that publishes everything a controller holds. The last accepts null and then publishes the empty values, which lets the constructor, the connect path and the suspend path share a single mapping from absent to empty. The alternative of writing four posts in each of the three places would work, but the next value added to the mirror could easily be forgotten in one of them.

The order inside the start function matters. I register the callback before reading the snapshot, because a change landing between a read and a later registration would be lost for good. With registration first, the worst that can happen is that an update already on its way repeats something the snapshot holds, or briefly posts a slightly older value before the newer one follows. That settles by itself, whereas a missed update does not.

The order relative to isConnected matters too. The existing comment promises that an observer reacting to true can already call getTransportControls, and I keep that by assigning mediaController before the flag is posted. I extend the promise to the session values by posting them ahead of true. On suspension I also post the empty values ahead of false, so the flag comes last in both directions.

To unregister, I have to remember which callback belongs to the current controller, so a nullable field holds it. It also answers whether anything is being followed: if it is null, stopping does nothing and never touches the lateinit controller. That covers a first connect, where no controller has been assigned yet. The field has to be declared ahead of the init block, next to mediaController, because property initializers run in declaration order and one placed later would run after the constructor has already started connecting.

I considered making mediaController nullable and clearing it on suspension, which would look tidier. I decide against it because getTransportControls has a documented precondition and callers may hold on to its present behaviour; after a suspension it still returns the controls of the last controller today. I also know that AudioTest reads the field named mediaController by reflection and casts it to MediaControllerCompat, so its name and type should stay. The field therefore remains lateinit and keeps its last value, and the comment in onSessionDestroyed says so.

onSessionDestroyed keeps delegating to onConnectionSuspended, so it gains the cleanup without logic of its own. It does mean that a callback is unregistered from inside one of its own methods, which the support library should probably tolerate, since the destroyed event is the last thing that session has to say. I do not try to reconnect from there. A service that released its session but is still running might hand back the same dead token, and the result could be a loop; that deserves a decision of its own.

I leave onConnectionFailed out as well. A failure arrives either before any session has been followed, when the constructor's empty values are still in place, or after a suspension that has already cleared everything. Either way there is nothing left for it to empty.

For callers the visible differences are modest. Two more live data objects exist for the queue and its title, and neither delivers null: a session without a queue gives an empty list and an empty string. Observers of the existing ones now get real values at connect and the placeholders on loss. A screen that deliberately kept showing the last track after a disconnect would notice the second part, but it would have been relying on stale data, and isConnected is false at that point in any case.

A test should pin down the connect case first: a session with a playing state, metadata and a queue set before the connection is made, then checks on all four values once isConnected is true. Next comes a suspension, after which all four are empty and the flag is false. A second onConnected should then be followed by an update on the first session, which must not appear anywhere, and by the first session's release, which must leave isConnected true. Finally, a null queue and a null title reported by the session should arrive as empty values.

@@ -40,6 +40,13 @@
     val nowPlaying = MutableLiveData<MediaMetadataCompat>()
 
     /**
+     * The play queue of the session and the title of that queue. A session without a queue gives
+     * an empty list and an empty title, so observers never receive null.
+     */
+    val playQueue = MutableLiveData<List<MediaSessionCompat.QueueItem>>()
+    val playQueueTitle = MutableLiveData<CharSequence>()
+
+    /**
      * This must be initialized before init reads the lazy mediaBrowser, which is built with this
      * callback. Kotlin runs property initializers and init blocks in declaration order.
      */
@@ -58,13 +65,18 @@
     private lateinit var mediaController: MediaControllerCompat
 
     /**
+     * The callback registered on [mediaController], or null while no session is followed. It is
+     * declared before init, so its initializer cannot run after connect().
+     */
+    private var controllerCallback: MediaControllerCallback? = null
+
+    /**
      * The defaults are posted before connect(), so observers see a disconnected, empty state until
      * the callback reports back.
      */
     init {
         isConnected.postValue(false)
-        playbackState.postValue(EMPTY_PLAYBACK_STATE)
-        nowPlaying.postValue(NOTHING_PLAYING)
+        publishSnapshot(null)
         // Connect to Media Browser
         mediaBrowser.connect()
     }
@@ -77,21 +89,59 @@
     }
 
     /**
+     * Makes [controller] the one this connection follows and publishes what its session holds
+     * right now. A callback only reports later changes, so without the snapshot a session that is
+     * already playing would look empty until its next change.
+     */
+    private fun followSession(controller: MediaControllerCompat) {
+        unfollowSession()
+        val callback = MediaControllerCallback()
+        // Registered before the snapshot is read, so no change can be lost between the two.
+        controller.registerCallback(callback)
+        controllerCallback = callback
+        mediaController = controller
+        publishSnapshot(controller)
+    }
+
+    /**
+     * Stops listening to the followed session, so a late event of it can no longer reach the live
+     * data. Does nothing while no session is followed.
+     */
+    private fun unfollowSession() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+    }
+
+    /**
+     * Posts everything the session of [controller] holds. Whatever is missing is replaced by its
+     * empty value, and a null controller empties all of the live data.
+     */
+    private fun publishSnapshot(controller: MediaControllerCompat?) {
+        playbackState.postValue(controller?.playbackState ?: EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(controller?.metadata ?: NOTHING_PLAYING)
+        playQueue.postValue(controller?.queue ?: emptyList())
+        playQueueTitle.postValue(controller?.queueTitle ?: "")
+    }
+
+    /**
      * Tracks the connection state of the media browser.
      */
     inner class MediaBrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            // The controller is assigned before isConnected turns true, so an observer reacting to
-            // true can already call getTransportControls.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            // The controller is assigned and its session published before isConnected turns true,
+            // so an observer reacting to true can already call getTransportControls and finds the
+            // current values in the live data.
+            followSession(MediaControllerCompat(context, mediaBrowser.sessionToken))
             // Post connected status and indicate service is now connected
             isConnected.postValue(true)
             Log.d(TAG, "onConnected()")
         }
 
         override fun onConnectionSuspended() {
+            // The session is out of reach, so its last values must not linger as if it still
+            // played. A later onConnected follows the new session from scratch.
+            unfollowSession()
+            publishSnapshot(null)
             isConnected.postValue(false)
             Log.d(TAG, "onConnectionSuspended()")
         }
@@ -103,7 +153,7 @@
     }
 
     /**
-     * Forwards playback state and metadata changes of the session to the live data.
+     * Forwards playback state, metadata and queue changes of the session to the live data.
      */
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
@@ -123,9 +173,19 @@
         }
 
         /**
-         * This method is called when one of the queue has changed.
-         */
-        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {}
+         * This method is called when the items of the queue have changed.
+         */
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            // A session that drops its queue reports null.
+            playQueue.postValue(queue ?: emptyList())
+        }
+
+        /**
+         * This method is called when the title of the queue has changed.
+         */
+        override fun onQueueTitleChanged(title: CharSequence?) {
+            playQueueTitle.postValue(title ?: "")
+        }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
             super.onSessionEvent(event, extras)
@@ -137,8 +197,9 @@
          * so the connection is reported as suspended.
          */
         override fun onSessionDestroyed() {
-            // This reuses the suspended path and posts false. The previous controller stays
-            // assigned.
+            // This reuses the suspended path, which unregisters this callback, empties the live
+            // data and posts false. The previous controller stays assigned, so
+            // getTransportControls still returns its controls.
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
